When the server answers with a POST_FORBIDDEN error, the user gets no feedback at all. The muting reason and expiry are read from the response and then thrown away. Muted users should be told why they cannot post and until when.

In `handleError`, the POST_FORBIDDEN branch passes the whole response to `handlePostForbidden`. That method checks `has("gmtExpired")` and `has("forbiddenReason")` and calls `getString` for each, but it discards both results. Nothing reaches `view.showMessage` and nothing else is displayed. Every other named error except USER_ID_REQUIRED produces some feedback. This one goes silent even though the server sent the exact details the user needs, so it looks like an unfinished branch rather than a deliberate choice.

I want to build one message from the values the method already reads and show it through `view.showMessage`, the same channel the rest of the handler uses. I could build a dedicated dialog, as `showImproveInfoDialog` does, but that needs a layout I do not have for this case. A message is enough to tell the user what happened. I keep the existing `dialog == null || !dialog.isShowing()` guard so the method's structure stays the same. The `dialog` field is probably never assigned, so in practice the guard passes. The caller also passes `errorMessage` in, so the method can fall back to the server's own text when neither top-level field is present. Without that fallback, a POST_FORBIDDEN response with no extra fields would still be silent.

The reason comes first. The expiry follows, prefixed with "禁言至" and joined with a full-width comma when both are present. If `getString` throws, the existing catch still prints the stack trace and nothing is shown, which matches today's error handling. A null `errorMessage` in the fallback behaves like the default branch, which also passes `errorMessage` straight to `showMessage`.

Take a response with error name POST_FORBIDDEN, error message "禁止发言", forbiddenReason "违规" and gmtExpired "2024-01-01", with no detailMessage and no login jump. Today it shows nothing. Afterwards it shows "违规，禁言至2024-01-01". The same response without those two top-level fields shows "禁止发言". A test should cover the both-fields case, each field alone, and the fallback.

@@ -78,7 +78,7 @@
             showImproveInfoDialog(errorMessage);
         } else if ("POST_FORBIDDEN".equals(errorName)) {
             // 禁言错误比较特殊，要单独处理
-            handlePostForbidden(response);
+            handlePostForbidden(response, errorMessage);
         } else if ("USER_ID_REQUIRED".equals(errorName)) {
             // 不做处理
         } else if ("LOGIN_FORBIDDEN".equals(errorName)) {
@@ -130,21 +130,27 @@
     }
 
     /**
-     * Receives the whole response, not just the error object, and reads gmtExpired and
-     * forbiddenReason from its top level. A JSONException is caught and printed rather than passed
-     * to the caller.
+     * Receives the whole response, not just the error object, reads gmtExpired and
+     * forbiddenReason from its top level and shows them as one message, falling back to
+     * errorMessage when neither is present. A JSONException is caught and printed rather than
+     * passed to the caller.
      */
-    private void handlePostForbidden(JSONObject errorObject) {
+    private void handlePostForbidden(JSONObject errorObject, String errorMessage) {
         try {
-            // The fields are read only when no dialog is currently showing.
+            // The message is shown only when no dialog is currently showing.
             if (dialog == null || !dialog.isShowing()) {
-                if (errorObject.has("gmtExpired")) {
-                    errorObject.getString("gmtExpired");
+                StringBuilder message = new StringBuilder();
+                if (errorObject.has("forbiddenReason")) {
+                    message.append(errorObject.getString("forbiddenReason"));
                 }
 
-                if (errorObject.has("forbiddenReason")) {
-                    errorObject.getString("forbiddenReason");
+                if (errorObject.has("gmtExpired")) {
+                    if (message.length() > 0) {
+                        message.append("，");
+                    }
+                    message.append("禁言至").append(errorObject.getString("gmtExpired"));
                 }
+                view.showMessage(message.length() > 0 ? message.toString() : errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
